The directional block encodes its facing remap twice, in two near-identical if-chains. Placement and quarter-turn rotation each spell out "WEST or EAST becomes UP" on their own. The rotation branch also reads FACING from the state up to four times. Anyone changing the remap has to edit two places and keep them in step by hand. I want one shared definition of that remap, with each path supplying only the results that differ. Placement, rotation and drops must behave exactly as they do now.

The custom block has two methods that turn one Direction into another. The rotation override, `func_185499_a`, acts only on `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90`. Under those, a FACING of WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH stay as they are, and any other rotation returns the state untouched. The placement override, `func_196258_a`, takes the context's direction. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else, meaning UP or DOWN, falls into the else branch and becomes SOUTH.

Side by side, both are the same three-way split. The first group, WEST and EAST, always maps to UP. The second group, NORTH and SOUTH, maps to something that depends on the caller. Anything left over maps to a second caller-dependent value. For rotation, NORTH and SOUTH map to themselves and the rest maps to WEST. For placement, they map to EAST and SOUTH.

Because of this, the WEST-or-EAST-to-UP rule is written twice. If someone changes one copy and misses the other, placement and rotation quietly drift apart.

The rotation branch has a second awkwardness. It calls `state.func_177229_b(FACING)` separately in each comparison, so the same property can be read up to four times in one call. It works, but it hides how simple the logic is. I want to read FACING once into a local and hand that local to the shared mapping.

My plan is one private static helper, `remapFacing(Direction facing, Direction fromNorthOrSouth, Direction otherwise)`. It returns UP for WEST or EAST, `fromNorthOrSouth` for NORTH or SOUTH, and `otherwise` for anything else. Placement calls it with EAST and SOUTH. Rotation calls it with the current facing and WEST, so NORTH and SOUTH come back unchanged and UP or DOWN become WEST. That leaves one definition of the shared rule, and each call site passes only the two values that differ.

I also considered a `switch` over the Direction enum, in a separate helper per path. It reads well, but it would not remove the duplication, because the WEST/EAST case would still appear in both. It also changes behaviour at one edge. The current placement chain sends a null direction to the else branch and returns SOUTH, but a switch on a null enum throws. The placement context should never hand over null, but the task is a pure refactor. So I keep plain equality checks in the helper, and a null facing still reaches the final `otherwise` and gives SOUTH for placement.

I also thought about calling the axis accessor on Direction to group WEST/EAST and NORTH/SOUTH. This file does not call that accessor anywhere, and it would tie the mapping to axis semantics that the mapping does not really follow: placement treats the two horizontal axes differently. Explicit comparisons keep the table readable at a glance.

In the rotation override, the quarter-turn check turns into an early return of the original state for any other rotation, which matches the current fall-through to `return state`. After that, the method reads FACING once, computes the turned facing, and returns the original state when the two are equal. Otherwise it returns `state.func_206870_a(FACING, turned)`.

The equality shortcut matches the current code, which returns `state` for NORTH and SOUTH without calling `func_206870_a`. For the other four directions the turned value always differs from the current one: WEST and EAST go to UP, and UP and DOWN go to WEST. So those take the same `func_206870_a` path as today.

Two examples check the mapping. First, rotation with `CLOCKWISE_90` on a state facing EAST. Today the first condition matches and the result faces UP. With the helper, `remapFacing(EAST, EAST, WEST)` returns UP, which differs from EAST, so the state is set to UP. Second, placement where the context reports DOWN. Today neither of the first two conditions holds and the else branch gives SOUTH. With the helper, `remapFacing(DOWN, EAST, SOUTH)` skips both groups and returns `otherwise`, which is SOUTH.

The chained example in the existing comment still holds. WEST under `COUNTERCLOCKWISE_90` gives UP, and turning UP again gives WEST. I move that example onto the helper's documentation, with the mapping for each caller, because the helper is now where a reader looks for the table. The comments inside each override shrink to say which values that caller passes. The file header already says FACING comes from placement and changes on quarter turns; I extend that sentence to say both paths go through one shared remap, so it stays accurate.

While I am in this part of the class, the drops override has a small version of the same verbosity. It tests for non-empty, returns early, and falls through to the singleton. A single conditional expression says the same thing. The `ItemStack` is still built only when the inherited list is empty, and a non-empty list is still returned as the same instance. I keep its comment because it stays true.

Nothing outside the class depends on these internals. The helper is private and static, FACING keeps its name and value, and the public `block` field and the item supplier are untouched. Code elsewhere in the program reads `ChangetogoldenpowerblockBlock.block` next to the sibling change blocks, and that field and its `ObjectHolder` annotation do not move. The activation path that passes the player to `ChangetogoldenpowerprcProcedure` is unrelated and stays as it is. Block state properties and the registry name are unchanged, so saved worlds load exactly as before.

A test should fix the full table for both paths. Placement with each of the six directions must give UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP and DOWN. A state facing each direction, rotated by each of the four Rotation values, must change only under the two quarter turns. Under those, WEST and EAST must go to UP and UP and DOWN to WEST, and NORTH and SOUTH must come back as the identical state instance. The drops test should check that an empty inherited list yields one item of this block and that a non-empty list is passed through unchanged.

@@ -3,8 +3,9 @@
  * the player who activates it to ChangetogoldenpowerprcProcedure. initElements queues two
  * suppliers: one for the block and one for the item. The item supplier depends on the static block
  * field that Forge's ObjectHolder fills after registration. CustomBlock stores a FACING direction.
- * That direction comes from the placement context and changes on quarter-turn rotations. The block
- * drops itself only when the inherited drops are empty.
+ * That direction comes from the placement context and changes on quarter-turn rotations; both
+ * paths go through one shared remap that always sends WEST or EAST to UP. The block drops itself
+ * only when the inherited drops are empty.
  */
 package net.mcreator.ninjagomod.block;
 
@@ -85,32 +86,34 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns are the only rotations handled; any other Rotation leaves the state as
 			// it is.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST or EAST turns into UP and UP or DOWN into WEST, with NORTH and SOUTH
-				// untouched; e.g. WEST under COUNTERCLOCKWISE_90 gives UP, and turning that again
-				// gives WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// NORTH and SOUTH map to themselves and UP or DOWN to WEST; an unchanged facing keeps
+			// the original state.
+			Direction current = state.func_177229_b(FACING);
+			Direction turned = remapFacing(current, current, Direction.WEST);
+			return turned == current ? state : state.func_206870_a(FACING, turned);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement remaps the context's direction: WEST or EAST yields UP, NORTH or SOUTH
-			// yields EAST, and UP or DOWN reaches the else branch and yields SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// NORTH or SOUTH yields EAST, and UP or DOWN yields SOUTH.
+			Direction facing = remapFacing(context.func_196000_l(), Direction.EAST, Direction.SOUTH);
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Shared facing remap for placement and quarter-turn rotation: WEST or EAST always becomes
+		 * UP, NORTH or SOUTH becomes fromNorthOrSouth, and anything else becomes otherwise.
+		 * Rotation passes the current facing and WEST, so WEST under COUNTERCLOCKWISE_90 gives UP,
+		 * and turning that again gives WEST; placement passes EAST and SOUTH.
+		 */
+		private static Direction remapFacing(Direction facing, Direction fromNorthOrSouth, Direction otherwise) {
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.UP;
+			if (facing == Direction.NORTH || facing == Direction.SOUTH)
+				return fromNorthOrSouth;
+			return otherwise;
 		}
 
 		@Override
@@ -118,9 +121,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited drop list is returned untouched; an empty one becomes a single
 			// item of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
